An upload entity takes almost any short text as its file extension. Only empty values and values over five characters are refused, so ".jpg", a lone dot, a blank or "a/b" is kept and handed out as is. An upload can therefore go ahead with an extension that means nothing, and "jpg" and ".jpg" count as different.

Treat an extension the same with or without its leading dot, report it without the dot, and leave the dot out of the five-character limit. Anything but ASCII letters and digits in the rest should be refused with IllegalArgumentException. Plain extensions must behave as now.

The constructor is the one point where an extension enters an upload entity, and it looks at very little. TextUtils.isEmpty turns away null and the empty string, and a comparison with EXT_MAX_LEN turns away anything longer than five characters. Whatever survives is assigned to mExt unchanged, and getExt returns it unchanged. Nothing looks at which characters the value is made of.

Two kinds of bad value get through. The first is the extension with its dot still attached, which is what a caller gets when it cuts a file name at the last dot and keeps the dot. The second is text that is no extension at all: a single space, a lone dot, something with a slash or a space inside. Both are short and not empty, so both pass. The value probably ends up in the upload request, where a bad one would surface far from the caller that supplied it.

Take ".jpg" under the present lines. It is not empty, its length is 4, which is not above 5, so mExt becomes ".jpg" and getExt gives back ".jpg". A caller passing "jpg" gets "jpg". With the new lines the leading dot is dropped first, the remaining "jpg" passes both checks, and both callers get "jpg". Now take "a/b". Today its length of 3 is fine and it is stored. Afterwards the slash fails the character check and the constructor throws IllegalArgumentException with the text "The ext a/b should contain only ASCII letters and digits".

I treat the two kinds differently on purpose. A leading dot leaves no doubt about what is meant, and refusing it would break callers that construct entities that way today, so I normalise it. For the rest there is no safe guess: trimming blanks or deleting odd characters would turn a caller's mistake into a different extension without telling anyone. Throwing IllegalArgumentException matches what the constructor already does for an unsupported type or an overlong extension.

The dot has to go before the length is measured, otherwise the limit would depend on how the caller writes the same extension. "abcde" is accepted today while ".abcde" is six characters and throws. Measuring the bare text makes both acceptable and stores "abcde" for both. This loosens one case, so the existing comment saying that any six-character extension throws stops being true and needs rewording. Six characters after the dot still throw, and the message keeps quoting the extension as the caller wrote it, so its text for an overlong value does not change.

Order matters for what callers see. The empty check and the type check stay ahead of everything new, and the length check stays ahead of the character check. A long value that also contains a slash, such as "a/bcdef", therefore keeps failing with the length message it gets now. Apart from six-character values that start with a dot, only values that are accepted today can meet the new message.

Some edges need a decision. A lone "." becomes the empty string once the dot is gone, and a loop over zero characters would wave it through, so the character check has to refuse an empty remainder explicitly. Only one dot is dropped, which means "..jpg" becomes ".jpg" and is then refused for the dot that is left. Reading the first character is safe because the constructor has already rejected null and empty text by then.

For the character test I compare against the ASCII ranges instead of calling Character.isLetterOrDigit. That library method also accepts letters and digits from other scripts, including full-width forms that look like "jpg" but are different text. Case is left alone: "JPG" is stored as "JPG" today, and folding it would change a value that is perfectly valid. A regular expression would work as well, but a short loop is easy to read and needs no import.

The base class is the right home for this because UploadData and UploadFile both extend it, so one check covers both and neither has to repeat it. CheckRequest takes an UploadEntity too, so it benefits without any change of its own. The one thing I still want to check is whether any consumer of getExt, or a subclass reading the protected mExt, expects the dot. Since the undotted form is already accepted and passed along, that is probably not the case. I also want the accepted form written down on the constructor and on getExt, so that callers need not learn it from an exception.

Tests should pin down that "jpg", "jpeg" and "JPG" come back from getExt untouched, that ".jpg" gives "jpg", and that ".abcde" gives "abcde". They should also assert that ".", " ", "..jpg", "a/b" and a full-width letter each raise IllegalArgumentException, and that "abcdef" and ".abcdef" still fail with the length message. Every case needs a supported type, because an unsupported one throws earlier and would hide the result.

@@ -12,6 +12,7 @@
 
 public abstract class UploadEntity {
     private static final int EXT_MAX_LEN = 5;
+    private static final char EXT_DOT = '.';
     protected String mExt;
     protected String mHexDigest;
     protected String mHostingServer;
@@ -19,6 +20,14 @@
     protected String mTempId;
     protected String mType;
 
+    /**
+     * @param type the type of the upload, which must be a supported one
+     * @param ext  the file extension, with or without its leading dot, so "jpg" and ".jpg" mean
+     *             the same. Apart from that dot it may hold only ASCII letters and digits, at
+     *             most five of them.
+     * @throws IllegalArgumentException if a parameter is empty, the type is not supported or the
+     *                                  extension is too long or malformed
+     */
     public UploadEntity(String type, String ext) throws IOException {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(ext)) {
             throw new IllegalArgumentException("The upload file parameters should not be null");
@@ -28,15 +37,21 @@
             throw new IllegalArgumentException(String.format("The type %s is not supported", type));
         }
 
-        // Extensions of up to five characters pass, so "jpeg" is accepted and any six-character
-        // extension throws.
-        if (ext.length() > EXT_MAX_LEN) {
+        // The leading dot does not count towards the limit. Up to five characters may follow it,
+        // so "jpeg" and ".jpeg" are both accepted and six characters without a dot throw.
+        String bareExt = stripLeadingDot(ext);
+        if (bareExt.length() > EXT_MAX_LEN) {
             throw new IllegalArgumentException(String.format(
                     "The ext's %s length should not exceeds %d", ext, EXT_MAX_LEN));
         }
 
+        if (!isWellFormedExt(bareExt)) {
+            throw new IllegalArgumentException(String.format(
+                    "The ext %s should contain only ASCII letters and digits", ext));
+        }
+
         mType = type;
-        mExt = ext;
+        mExt = bareExt;
         mTempId = null;
         mHostingServer = null;
     }
@@ -52,6 +67,9 @@
     void close() throws IOException {
     }
 
+    /**
+     * Returns the extension without a leading dot. Its case is the one given to the constructor.
+     */
     public String getExt() {
         return mExt;
     }
@@ -101,4 +119,31 @@
     void setTempId(String tempId) {
         mTempId = tempId;
     }
+
+    private static String stripLeadingDot(String ext) {
+        // Only one dot is dropped, so "..jpg" keeps a dot and is refused as malformed.
+        if (ext.charAt(0) == EXT_DOT) {
+            return ext.substring(1);
+        }
+        return ext;
+    }
+
+    private static boolean isWellFormedExt(String bareExt) {
+        // A lone dot leaves nothing behind.
+        if (bareExt.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < bareExt.length(); i++) {
+            if (!isAsciiLetterOrDigit(bareExt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit would also accept letters and digits of other scripts.
+        return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+    }
 }
